The vehicle base class spells the same small things out more than once. The body part's name "cabin" is written as a literal in two methods. The lookup of that part under the art is done twice. Picking a random entry from a name array is written out in full for both the driver figures and the clips.

Anyone adding a vehicle or renaming the body part has to keep these copies in step by hand. I want each of these ideas stated once in the class. Every vehicle must behave exactly as it does now: same driver placement, colouring, clips and random draws.

Today the class reaches for the vehicle's body in two places. When the street adds the vehicle, `doStageAdded` asks the art container for its child named "cabin" so it can seat the driver figure. It falls back to the whole art when there is no such child, casting the result to `Container`. `applyColors` asks `getContainer()` for the same "cabin" child so it can hand it to `applyBodyColor`. The name is a bare literal both times. If one copy is renamed and the other is not, the driver lands in the wrong place or the body stops taking its colour, and nothing would flag the mismatch.

The random choice is duplicated the same way. The figure is picked with `figureNames[Ordering.INSTANCE.nextInt(figureNames.length)]` and the clip in `playClip` with the same expression over `clipNames`. Both sit behind a `length > 0` check. The pattern is small, but it carries the rule for how a vehicle draws from its lists, and that rule belongs in one place.

I plan to introduce a private constant for the body part's name and a private `findCabin()` that does the lookup on `getContainer()`. On top of that sits a `driverSeat()` that returns the cabin, or the art when there is none, as a `Container`. A static `pickName` draws one entry of an array with `Ordering.INSTANCE.nextInt`. `doStageAdded` then reads as "pick a figure, seat it", `applyColors` uses `findCabin()`, and `playClip` uses `pickName`.

I considered making `pickName` return null for an empty array and dropping the length checks at the call sites. That would fold in one more line each. It would also quietly change behaviour if an array ever held a null entry: today such an entry is passed on to `SymbolArt.figure` or `playSound`, and a null-returning helper would skip it instead. To keep behaviour identical, the callers keep their `length > 0` guards and the helper only picks.

The order of work stays as it is. In `doStageAdded` the figure is still chosen first, then its sprite is built, then the cabin is looked up and the figure added to it. The random draw for the figure still happens before `applyVariant`, `applyColors` and `playClip`, so the sequence of `Ordering` calls is unchanged. `driverSeat()` calls `getContainer()` again rather than using the local `art`. That is probably the same object, since `doStageAdded` took `art` from the same call a few lines earlier. The cast to `Container` is kept, so a cabin that is not a container still fails the way it does today.

Subclasses are unaffected. The taxi and the Mustang override `applyColors` and call `super.applyColors()`. The school bus overrides `applyBodyColor` and `playReactionSound` and calls `playSound` and `getResult`. None of those signatures move, and all new members are private. `getFigureName` still returns the picked name, because `figureName` is assigned from the helper's result.

For an example, take a vehicle with three figure names whose art has a "cabin" child, where `Ordering` yields 2. Today `figureName` becomes the third name and its sprite is added to the cabin; afterwards the same happens. For a vehicle whose art has no "cabin" child, both versions add the figure straight to the art container. Both also skip the body tint in `applyColors`, because `findCabin()` returns null just as `getChildByName` did. With an empty `clipNames`, both versions play nothing when added, and the base `playReactionSound` plays nothing on tap.

A test should pin these down. It should check that a figure ends up under the cabin when one exists and under the art otherwise. It should check that `getFigureName` is one of the configured names, and that `applyBodyColor` receives the cabin. With a seeded `Ordering`, it should check that the chosen figure and clip match what the current code picks.

@@ -33,6 +33,9 @@
     private float sizeHeight;
     private String figureName;
     private int result;
+
+    /** The name of the art's body part, which takes the vehicle's colour and seats the driver. */
+    private static final String CABIN = "cabin";
 
     public StreetSymbolBase(StreetLife streetLife, String name) {
         super(streetLife, name, 1f);
@@ -101,10 +104,9 @@
         art.setX(-offsetX);
         art.setY(offsetY);
         if (figureNames.length > 0) {
-            figureName = figureNames[Ordering.INSTANCE.nextInt(figureNames.length)];
+            figureName = pickName(figureNames);
             Sprite figure = SymbolArt.figure(figureName);
-            DisplayObject cabin = art.getChildByName("cabin");
-            ((Container) (cabin != null ? cabin : art)).addChild(figure);
+            driverSeat().addChild(figure);
         }
         applyVariant();
         applyColors();
@@ -122,7 +124,7 @@
     public void applyColors() {
         ColorTransformUtil.INSTANCE.tint(bodyTransform, getColor());
         System.arraycopy(ColorTransformUtil.identity(), 0, colorTransform, 0, 8);
-        DisplayObject cabin = getContainer().getChildByName("cabin");
+        DisplayObject cabin = findCabin();
         if (cabin != null) {
             applyBodyColor(cabin);
         }
@@ -138,8 +140,24 @@
 
     private void playClip() {
         if (clipNames.length > 0) {
-            playSound(clipNames[Ordering.INSTANCE.nextInt(clipNames.length)], 1f);
+            playSound(pickName(clipNames), 1f);
         }
+    }
+
+    /** The art's body part, or null when the art has none. */
+    private DisplayObject findCabin() {
+        return getContainer().getChildByName(CABIN);
+    }
+
+    /** Where the driver sits: the cabin, or the whole art when it has none. */
+    private Container driverSeat() {
+        DisplayObject cabin = findCabin();
+        return (Container) (cabin != null ? cabin : getContainer());
+    }
+
+    /** One of [names] at random; [names] must not be empty. */
+    private static String pickName(String[] names) {
+        return names[Ordering.INSTANCE.nextInt(names.length)];
     }
 
     @Override
